Tapping the text that requests an SMS code sends a new request every time, with nothing to stop it. A user who taps again while waiting for the message triggers a second, third and fourth SMS. The button also gives no sign that a code is already on its way. After a code is sent successfully, the button should stay disabled for a minute and show the seconds left, then return to its normal label. The wait must carry on correctly when the page is recreated, for example after rotating the screen. A failed request should still allow an immediate retry.

Today, tapping hintText goes through onClick to sendValidCode. That reads the phone from oldPasswordEdit, shows the loading dialog and calls api.sendValidCode. On success it hides the dialog and shows the pass_code_sent toast, and nothing else happens. The view stays enabled and its label does not change. The next tap starts the whole sequence again. Nothing in the fragment remembers that a code was just sent, so the number of SMS requests a user can cause is limited only by how fast they tap once each loading dialog closes.

What I want is the usual resend wait. After a successful send, hintText is disabled and shows the remaining seconds until a fixed interval has passed. Then it gets its own label back and becomes clickable again. A failure should not start the wait, because no code went out and the user needs to be able to try again at once. That means the wait starts in onSuccess of the sendValidCode callback and nowhere else.

For the timing I store one deadline instead of a running counter: the SystemClock.elapsedRealtime() value at which another request is allowed, or 0 when no wait is pending. A countdown that only lives in a timer object would be lost when the fragment's view is rebuilt. A deadline in a long can go into the saved-instance Bundle next to the existing argument handling and be read back in onCreate. I pick elapsedRealtime over wall-clock time because the user can change the wall clock but not this one, and because it does not pause in deep sleep. A wait that started before the screen turned off still ends on time.

To drive the label I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, which is where hintText has to be touched. It also fits the existing fragment without any new threading. A Handler posting itself every second would work too, but it would spread the same logic across more code for no gain. The timer is always built from the deadline, never from a fixed 60 seconds. So one method, startResendCountdown, serves three cases: the fresh send, recreation in the middle of a wait, and the first display when no wait is pending. In the last case it simply puts the normal state back.

To restore the label I need the text hintText normally shows. The fragment does not set that text itself, since it probably comes from the layout. So I capture it in onCreateView right after executePendingBindings, when the layout and its bindings have been applied, and keep it in a field. After recreation the freshly inflated view has its original text again, so the captured value is always the real label and never a leftover "12s". The countdown text is the rounded-up number of seconds followed by "s". No new string resource is needed, and the label never reaches 0 while the view is still disabled.

Lifecycle needs care. The timer must not outlive the view it writes to, so onDestroyView cancels it and drops the binding reference. The sendValidCode callback can arrive after the view is gone, for example if the user left the page while the request was in flight. In that case onSuccess still records the deadline but skips the timer when binding is null. If the view comes back, onCreateView picks up the deadline and shows the right remaining time. The submit callback never touches binding, so clearing it there changes nothing for registration or password change. onTick and onFinish also check binding, in case a tick was already queued when the timer was cancelled.

The saved deadline needs one guard. elapsedRealtime restarts from zero after a reboot, and a Bundle can in principle come back after one. A deadline from the old boot would then look like it lies far in the future. The helper that computes the remaining wait therefore treats anything not above zero, or above the full interval, as no wait, and resets the deadline to 0. Remaining time can never honestly exceed the interval, because the deadline is always set to now plus the interval. So clamping at that bound cannot cut off a real wait.

sendValidCode also gets an early return when a wait is still pending. A disabled view should not receive clicks. But a tap that was already dispatched before setEnabled(false) took effect, or one that comes through another path into onClick, should still not send a second code. The check reuses the same remaining-wait helper, so there is only one rule for "may we send now". I put it before the empty-phone check because it is cheaper and means nothing gets sent regardless of input.

The file's header says the SMS code is requested separately by tapping hintText. That stays true but is no longer complete, so I extend that sentence with a clause about the wait after a successful send. The comment at the top of sendValidCode likewise gains a note about the new guard. The comments on register, onCreateView and submit are not affected: the submit callback still hides the loading dialog, shows the register or change toast and leaves the page, and the early checks for phone, code and password stay in the same order.

Here is a concrete run. Suppose elapsedRealtime is 100000 when the send succeeds. Today the toast appears and hintText can be tapped again right away, and each tap issues another request. With the new lines, resendAt becomes 160000. The timer starts with 60000 ms left, and hintText shows "60s" and is disabled. If the screen rotates at 130500, onSaveInstanceState stores 160000. The new onCreateView computes 29500 ms remaining and shows "30s", because 29500 rounds up to 30 whole seconds, and ticks down from there. At 160000 onFinish sets resendAt back to 0, re-enables hintText and restores its captured label. A send that fails at 100000 leaves resendAt at 0, so the next tap goes straight to the request as it does today.

Nothing a caller sees changes. newInstance still takes the register flag and puts it under "REGISTER_TAG", and the activity that builds this fragment keeps getting a new instance through it. The request parameters for sendValidCode, register and changePassword are untouched, as are the loading text, the toasts and the failure dialogs. The only new key in the saved state is the fragment's own, so it cannot collide with the arguments Bundle.

The new imports are CountDownTimer and SystemClock from android.os, placed around the existing Bundle import. Everything else I call is already in use: setEnabled on a View, and getText and setText on hintText, which is probably a TextView given how it is named and used as a tappable text. That should be confirmed against the layout.

A test should pin down four things. A successful send disables hintText and starts the label at "60s". A failed send leaves it enabled with its original label. Recreating the fragment partway through the wait shows the correct rounded-up remaining seconds and still restores the label at the end. A saved deadline more than one interval in the future is ignored, and the view comes up enabled. It is also worth checking that destroying the view during a pending sendValidCode request does not crash when the success callback arrives afterwards.

@@ -2,7 +2,9 @@
  * One form serves two server calls, and the register flag from the arguments picks between them.
  * Registering sends the phone, SMS code, password, company name and the app's version code; the
  * other mode changes the password with the phone, code and password. The SMS code is requested
- * separately by tapping hintText. Each request shows a loading dialog that its callback hides.
+ * separately by tapping hintText; after a code is sent, hintText stays disabled and counts down the
+ * seconds until another may be requested, also across recreation of the page. Each request shows a
+ * loading dialog that its callback hides.
  * Success shows a toast, and after submit also leaves the page; failure shows the message in a
  * dialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,19 @@
     private boolean register;
     private final PassApi api = PassApi.create();
 
+    /** How long hintText stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final String RESEND_AT_TAG = "RESEND_AT_TAG";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no wait is
+     * pending. Set only when a code was sent, and kept across recreation through the saved state.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /** hintText's own label, put back when the wait is over. */
+    private CharSequence hintLabel;
+
     public static PassFragment newInstance(boolean register) {
         PassFragment fragment = new PassFragment();
         Bundle bundle = new Bundle();
@@ -61,6 +78,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             register = bundle.getBoolean("REGISTER_TAG");
+        }
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(RESEND_AT_TAG);
         }
     }
 
@@ -78,7 +98,23 @@
         // The new password starts hidden; tapping newPasswordEye flips it.
         binding.setPasswordVisible(false);
         binding.executePendingBindings();
+        hintLabel = binding.hintText.getText();
+        // Picks up a wait that was running before the page was recreated, or shows the label.
+        startResendCountdown();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT_TAG, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        binding = null;
+        super.onDestroyView();
     }
 
     private static String textOf(EditText editText) {
@@ -86,6 +122,11 @@
     }
 
     private void sendValidCode() {
+        // Nothing is sent while the wait after the last sent code is still running; hintText is
+        // disabled then, so this only matters for a click already on its way.
+        if (remainingWait() > 0) {
+            return;
+        }
         // The phone is read from oldPasswordEdit; an empty one shows the account-empty message and
         // sends nothing.
         String phone = textOf(binding.oldPasswordEdit);
@@ -99,6 +140,9 @@
             public void onSuccess(String message) {
                 DialogUtils.hideLoading();
                 ToastUtils.showToastRes(R.string.pass_code_sent);
+                // Only a sent code starts the wait; a failure may be retried at once.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startResendCountdown();
             }
 
             @Override
@@ -107,6 +151,75 @@
                 MessageDialog.show(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0. A deadline further
+     * away than one interval cannot come from this boot, so it is dropped like an expired one.
+     */
+    private long remainingWait() {
+        if (resendAt == 0) {
+            return 0;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            resendAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static String secondsLabel(long millis) {
+        return ((millis + 999) / 1000) + "s";
+    }
+
+    /**
+     * Disables hintText and counts down until resendAt, or restores it at once when no wait is
+     * pending. Without a view only resendAt is kept, for the next onCreateView.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        if (binding == null) {
+            return;
+        }
+        long remaining = remainingWait();
+        if (remaining == 0) {
+            showResendReady();
+            return;
+        }
+        binding.hintText.setEnabled(false);
+        binding.hintText.setText(secondsLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null) {
+                    binding.hintText.setText(secondsLabel(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        if (binding == null) {
+            return;
+        }
+        binding.hintText.setEnabled(true);
+        binding.hintText.setText(hintLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
